A category tree in this program is built from JSON child lists, and the brand and series screens also mix "all" placeholders (id -1) into those lists. Today a category can only hand out its raw child list. Every caller that needs to find a category by id somewhere below a node, build the chain from a node down to it, list everything beneath it or know how deep it goes has to write its own loops. Each loop must also remember to skip the placeholders and null entries.

The category itself should answer these tree questions. It should also report how many real children it holds, leaving placeholders out. The answers should never depend on placeholders. Asking must not quietly create empty child lists, and it must not loop forever when a caller has put a node back into its own subtree.

Right now the class is a plain bean with one structural feature: subCategories, a list of Category objects filled by parsing JSON text in setSubCategories. getSubCategories hands that list out directly and creates an empty one when none has been set. hasChild says nothing about the list at all. It only compares the leaf flag with HAS_LEAF. Nothing in the class walks the tree, so any question about descendants must be answered by a caller that iterates getSubCategories by hand.

Placeholders make those hand-written walks harder. createEmptyCategory builds an "所有" entry with id -1. The program's parsers add such entries to the top-level list and to each brand's child list. The brand screen then checks ca.getId() != -1 before it puts the id into the request parameters. So a child list usually holds one entry that is not a real category. A naive count or search that forgets this gets the wrong answer. For example, asking a brand for the series with id -1 would return the placeholder.

Using getSubCategories for traversal has a second drawback. It writes an empty ArrayList into every node it touches that had no children. A search over a large tree would leave empty lists behind in every leaf. That is a visible change in state for a read-only question, and it might even show up if these beans are serialised again. So the new tree queries read the subCategories field directly and treat null as "no children". getSubCategories itself stays exactly as it is, because callers add placeholders to the list it returns and rely on getting the stored list.

I want the placeholder rule in one place. I introduce a public constant EMPTY_ID equal to -1 and make createEmptyCategory use it, so the placeholder still gets id -1 as before. I also add a static isEmptyCategory(Category) that tests the id against that constant and answers false for null. I make it static on purpose. Category is a bean that JsonUtils parses and that other code may serialise by inspecting getters, so I avoid adding any instance method whose name starts with get or is. An instance isX() or getX() would turn into a new bean property, and for something like the descendant list it could even recurse during serialisation. The new instance methods are therefore named childCount, findCategory, findPath, collectDescendants and depth. None of them is a bean accessor, and none adds a field, so the stored and transmitted shape of a category does not change.

childCount is the simplest of them. It walks the field, skips nulls and placeholders, and returns zero when the field is null. It does not replace hasChild. hasChild keeps its documented meaning based only on the leaf flag, and I point to childCount in its comment so the difference between the two is explicit.

findPath is the core search. It does a depth-first walk in list order, keeps the current chain in a list, and stops at the first node whose id matches. It returns the chain from this node down to the match, both ends included, or an empty list. findCategory is just the last element of that chain, or null. Building findCategory on findPath keeps the two consistent: the category found is always the one the path ends in. If id -1 is requested, the result is empty straight away, because placeholders are never a meaningful answer. For the same reason a placeholder node is never entered or matched during the walk.

Id 0 is worth noting. It is DEFAULT_ID, and it is also what the copy constructor and the no-argument constructor leave in id. Searching for 0 therefore matches the first node whose id was never set. I keep that behaviour because 0 is a legal stored value, and I document that the first match in depth-first list order wins.

collectDescendants returns every real category below this node. Parents come before their children and siblings keep their list order, which is the order a flattened picker or an indented list would want. The node itself is excluded. depth counts levels of real categories below the node: 0 with no real children, 1 when the children are all leaves, and so on.

Cycles and shared nodes need a decision. JSON parsing cannot produce a cycle. But getSubCategories returns the live list, so a caller can add any Category to it, including an ancestor. Following child lists blindly would then recurse until the stack overflows. I use an identity-based set built from IdentityHashMap through Collections.newSetFromMap. I deliberately avoid equals-based tracking, because Category does not override equals and I do not want any future override to change traversal. The search and the descendant listing mark each object once, so a node reachable twice is searched and listed once. For depth, marking once would understate the depth of a node shared by two branches. So depth keeps only the current chain in the set and removes a node when its subtree is done. That breaks cycles while still measuring a shared subtree fully along each route.

I considered setting parentCategory on the parsed children inside setSubCategories and then answering path questions by walking upward. I reject that. It changes what setSubCategories produces. It makes the object graph cyclic through a getter that serialisers would follow. And it would still fail for children that callers add by hand. A downward search from the node being asked needs no back links, so parentCategory stays a plain reference that callers set themselves. I add a sentence to its comment saying the tree queries follow only child lists.

Here is a concrete example. Take a node whose subCategories hold brand A (id 5) and a placeholder, where A's own list holds a placeholder and series S (id 9). This is the shape the parser builds. Today getSubCategories().size() gives 2 for the node and 2 for A, although each has only one real child. Finding 9 takes two nested loops written by the caller. With the new methods, childCount gives 1 for both. findCategory(9) gives S, and findPath(9) gives the node, A and S in that order. findCategory(-1) gives null, collectDescendants gives A then S, and depth gives 2. If a caller has never set a child list on S, S.childCount() is 0 and S.depth() is 0, and S's subCategories field is still null afterwards.

The remaining edits are small. The imports gain Collections, IdentityHashMap and Set. The file header and the subCategories field comment now mention the read-only tree queries, and state that these queries do not create the list the way getSubCategories does. The hasChild comment points to childCount. The comment on createEmptyCategory still says the placeholder's id is -1, and that remains true through EMPTY_ID. Nothing callers use today changes: getSubCategories, setSubCategories, hasChild, the constructors, createEmptyCategory and toString keep their behaviour.

A test should build the tree from the example by hand and check every value listed above. It should then check the edge cases. findPath on the node's own id gives a one-element list. A null entry inside a child list is skipped by every method. A placeholder root gives an empty path. Adding the root to a grandchild's list must leave findCategory for a missing id returning null, depth finite and collectDescendants without duplicates. The test should also assert that after all the queries, a leaf built with new Category() still returns an empty list from getSubCategories only because that getter creates it, and not because a query did.

@@ -5,6 +5,10 @@
  * getSubCategories creates and stores an empty list. The leaf flag, compared against HAS_LEAF,
  * alone decides hasChild, whatever the size of the child list. A copy constructor clones the
  * descriptive fields only, and createEmptyCategory builds an "all" placeholder with id -1.
+ * Read-only tree queries (childCount, findCategory, findPath, collectDescendants, depth) follow
+ * the child lists downward, skip null entries and placeholders, never create a missing child
+ * list and visit each node object at most once along a walk, so a node put back into its own
+ * subtree cannot make them loop.
  */
 package com.pelveza.WeCB.bean;
 
@@ -12,7 +16,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Category implements Serializable {
 	
@@ -44,11 +51,16 @@
 	public static final int NO_LEAF = 0;
 	
 	public static final long DEFAULT_ID = 0;
+	/**
+	 * Id given to the "all" placeholder made by createEmptyCategory.
+	 */
+	public static final long EMPTY_ID = -1;
 	public static final String DEFAULT_NAME = "无";
 	private String shopName;
 	/**
 	 * Null until setSubCategories runs or until the first getSubCategories call, which puts a new
-	 * list in its place.
+	 * list in its place. The tree queries read this field directly and treat null as no children,
+	 * so they leave it null.
 	 */
 	private List<Category> subCategories;
 	
@@ -67,10 +79,53 @@
 	private Integer			subSize;
 	/**
 	 * A null leaf counts as no children, and so does any value other than HAS_LEAF; for example, a
-	 * leaf of 2 gives false.
+	 * leaf of 2 gives false. childCount gives the number of real children actually held.
 	 */
 	public boolean hasChild() {
 		return leaf != null && leaf == HAS_LEAF;
+	}
+
+	/**
+	 * Searches this node and its descendants, depth first in list order, for the first category
+	 * with the given id. Placeholders are never matched, so EMPTY_ID gives null; an id of 0 matches
+	 * the first node whose id was never set. Returns null when nothing matches.
+	 */
+	public Category findCategory(long targetId) {
+		List<Category> path = findPath(targetId);
+		return path.isEmpty() ? null : path.get(path.size() - 1);
+	}
+
+	/**
+	 * Returns the chain of categories from this node down to the first one with the given id, both
+	 * ends included, or an empty list when there is no such category. A placeholder node, or a
+	 * target of EMPTY_ID, gives an empty list.
+	 */
+	public List<Category> findPath(long targetId) {
+		List<Category> path = new ArrayList<>();
+		if (targetId == EMPTY_ID) {
+			return path;
+		}
+		searchPath(this, targetId, path, newVisitedSet());
+		return path;
+	}
+
+	private static boolean searchPath(Category node, long targetId, List<Category> path, Set<Category> visited) {
+		if (node == null || isEmptyCategory(node) || !visited.add(node)) {
+			return false;
+		}
+		path.add(node);
+		if (node.id == targetId) {
+			return true;
+		}
+		if (node.subCategories != null) {
+			for (Category child : node.subCategories) {
+				if (searchPath(child, targetId, path, visited)) {
+					return true;
+				}
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
 	}
 	
 	public List<Category> getSubCategories() {
@@ -88,6 +143,23 @@
 	public void setSubCategories(String subCategories) {
 		this.subCategories = JsonUtils.executeJsonArray(subCategories, Category.class);
 	}
+
+	/**
+	 * Returns the number of real children, leaving out null entries and "all" placeholders.
+	 * Unlike getSubCategories, it never creates a child list.
+	 */
+	public int childCount() {
+		if (subCategories == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Category child : subCategories) {
+			if (child != null && !isEmptyCategory(child)) {
+				count++;
+			}
+		}
+		return count;
+	}
 	
 	public Category getParentCategory() {
 		return parentCategory;
@@ -99,7 +171,8 @@
 
 	/**
 	 * A plain object reference; setSubCategories does not set it on the parsed children, so they
-	 * have no link back to this node unless a caller sets one.
+	 * have no link back to this node unless a caller sets one. The tree queries follow only the
+	 * child lists and never read this reference.
 	 */
 	private Category parentCategory;
 	
@@ -149,8 +222,16 @@
 	public static Category createEmptyCategory() {
 		Category ca = new Category();
 		ca.setName("所有");
-		ca.setId(-1);
+		ca.setId(EMPTY_ID);
 		return ca;
+	}
+
+	/**
+	 * Tells whether the category is an "all" placeholder made by createEmptyCategory, judged by its
+	 * id alone. A null category is not a placeholder.
+	 */
+	public static boolean isEmptyCategory(Category category) {
+		return category != null && category.getId() == EMPTY_ID;
 	}
 	/**
 	 *ID
@@ -370,6 +451,61 @@
 
 	public void setShopName(String shopName) {
 		this.shopName = shopName;
+	}
+
+	/**
+	 * Returns every real category below this node, parents before their children and siblings in
+	 * list order. This node itself, null entries and placeholders are left out, and a node object
+	 * reached a second time is listed only once.
+	 */
+	public List<Category> collectDescendants() {
+		List<Category> result = new ArrayList<>();
+		Set<Category> visited = newVisitedSet();
+		visited.add(this);
+		collectInto(this, result, visited);
+		return result;
+	}
+
+	private static void collectInto(Category node, List<Category> result, Set<Category> visited) {
+		if (node.subCategories == null) {
+			return;
+		}
+		for (Category child : node.subCategories) {
+			if (child == null || isEmptyCategory(child) || !visited.add(child)) {
+				continue;
+			}
+			result.add(child);
+			collectInto(child, result, visited);
+		}
+	}
+
+	/**
+	 * Returns the number of levels of real categories below this node: 0 for a node without real
+	 * children, 1 when its children have none of their own, and so on. A child that already lies
+	 * on the chain being measured is not followed again.
+	 */
+	public int depth() {
+		return depthOf(this, newVisitedSet());
+	}
+
+	private static int depthOf(Category node, Set<Category> onPath) {
+		if (node.subCategories == null) {
+			return 0;
+		}
+		onPath.add(node);
+		int deepest = 0;
+		for (Category child : node.subCategories) {
+			if (child == null || isEmptyCategory(child) || onPath.contains(child)) {
+				continue;
+			}
+			deepest = Math.max(deepest, 1 + depthOf(child, onPath));
+		}
+		onPath.remove(node);
+		return deepest;
+	}
+
+	private static Set<Category> newVisitedSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<Category, Boolean>());
 	}
 
 	/**
